On Android versions before Jelly Bean, every network check made while on wifi asks the system whether the connection is metered, although that question cannot be answered there. Each check pays for a thrown error and a printed stack trace, and then discards the result. Checks on those versions should skip this wasted work, and the reported network type should stay the same on every version.

When the active network is wifi, connected or connecting, and available, the classification calls `cm.isActiveNetworkMetered()` first and looks at `Build.VERSION.SDK_INT` only afterwards, when it chooses between 4 and 8. The platform gained that method in Jelly Bean. On anything older the call cannot resolve, so the runtime raises a `NoSuchMethodError`. The `catch (Throwable thr)` absorbs it and prints the whole trace. The version test then ignores `isMetered` and gives 8 regardless. Building and printing a throwable is far more expensive than the integer comparison that would have made it unnecessary. This classification probably runs for every satisfaction check and every connectivity broadcast, so the cost recurs for as long as the device stays on wifi.

The answer is to ask the version question before the metering question. I could wrap the existing try block in an `if`, but that leaves a mutable flag and a third level of nesting inside an already long branch. A small private static helper, `isActiveNetworkMetered`, reads better: it returns false straight away below Jelly Bean and otherwise makes the call. The wifi branch then reduces to choosing 4 or 8. I also considered remembering the metered answer between checks, but that answer can change while wifi stays connected, so a remembered value could let a download run against the wrong state. Only the call whose outcome is already known should go.

Take API level 15 on wifi. Today the call throws, the trace is printed, `isMetered` stays false, the version test fails and the result is 8. With the helper, 15 is below `JELLY_BEAN`, so false comes back at once and the result is again 8, with nothing thrown or printed. On API level 19 with a metered hotspot, the call returns true and the result is 4 both before and after. Unmetered wifi on the same level gives 8 both ways.

Failures on newer versions need the same care as now. If the metering query throws on Jelly Bean or later, the present code prints the trace, leaves the flag false and reports 8. The helper keeps the `Throwable` catch and the print, and returns false, so that case also still yields 8. Narrowing the catch would be a separate behaviour change, and I leave it alone. The one thing anyone could notice is that the repeated stack trace disappears from the output of old devices. The code that constructs this condition with a context and an executor needs no adjustment.

A test should pin down both sides of the version boundary. Below Jelly Bean, usable wifi must give 8 and the connectivity manager must never be asked about metering. At Jelly Bean and above, a metered answer must give 4, an unmetered one 8, and a throwing query 8. The comment explaining why older versions always give 8 has to move along with the version check, so that it sits beside the code that makes it true.

@@ -186,16 +186,7 @@
 				&& (activeInfo.getType() == ConnectivityManager.TYPE_WIFI)
 				&& (activeInfo.isConnectedOrConnecting())
 				&& (activeInfo.isAvailable())) {
-			boolean isMetered = false;
-			try {
-				isMetered = cm.isActiveNetworkMetered();
-			} catch (Throwable thr) {
-				thr.printStackTrace();
-			}
-			// Metered wifi is reported only on JELLY_BEAN and later; earlier versions always give
-			// 8.
-			rlt = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) && (isMetered) ? 4
-					: 8;
+			rlt = isActiveNetworkMetered(cm) ? 4 : 8;
 		} else if ((activeInfo == null) || (!activeInfo.isConnectedOrConnecting())
 				|| (!activeInfo.isAvailable())) {
 			// With no usable active network, any network in the full list that is connected or
@@ -219,6 +210,23 @@
 		return rlt;
 	}
 
+	/**
+	 * Metered wifi is reported only on JELLY_BEAN and later. Earlier versions lack the system
+	 * call, so they get false without trying it and always classify wifi as 8.
+	 */
+	private static boolean isActiveNetworkMetered(ConnectivityManager cm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return false;
+		}
+		try {
+			return cm.isActiveNetworkMetered();
+		} catch (Throwable thr) {
+			// A failed query counts as unmetered.
+			thr.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public final boolean isSatisfied(CommonDownloadInfo downloadInfo) {
 		// Re-queries before testing, so the result does not depend on a broadcast having arrived.
